When one of the three segment rule files is refused while loading, the error carries only the bare message. It does not say whether the prepaid, postpaid or MVNO rules are at fault, or how far reading got. The rule sets parsed before the failure also stay in place, so some segment lookups answer from a load that failed. Loading should be all or nothing: after a failed load no rule set is available, and a later init starts afresh. The logged error and the IOException should keep the existing text, then name the segment and the number of lines read, with the underlying exception as cause.

Today init hands the three readers to parsePrePaid, parsePostPaid and parseMVNO in turn, and each of those writes its result straight into its own field: prepaidTrie, postpaidTrie or mvnoTrie. Only when all three return does isMapLoaded become true. The flag therefore describes the whole load, but the fields change one at a time, and nothing takes them back when a later file fails. That is the cause of the half-loaded state.

The error side has a similar gap. A single catch around all three calls logs e.getMessage() and throws a new IOException with the same text. By then nothing records which call failed, and the MRServiceException itself is dropped, so its stack trace is lost too. Whoever operates the job has three files to look through and no hint about where to begin.

Take a prepaid reader with a header and two rules that parse, and an empty postpaid reader. Under the present lines prepaidTrie is filled, parse throws for the postpaid file, and the IOException says just error.invalid.input.file. Afterwards getSegmentForPrepaid answers normally, getSegmentForPostpaid hits a null field, and isMapLoaded is still false. With the new lines the exception reads error.invalid.input.file (POSTPAID rules, lines read: 0), and segmentTries is still null, because the prepaid trie only ever reached a local map.

As a second case, suppose the MVNO file is refused at its third line with some message M. Now the text is simply M, while the prepaid and postpaid tries stay usable. Afterwards it is M (MVNO rules, lines read: 3), and none of the three sets is kept. I am assuming here that parse passes on a refusal of a single rule as an MRServiceException. Its signature allows that and it is probably so, but it has to be checked against Trie. An unchecked exception would still pass through without the extra text, although it too would leave nothing behind.

The smallest fix would be to keep the three fields, parse into three locals and assign them at the end. That cures the partial state, but the catch still cannot tell which file it is dealing with unless each call gets its own handler or a variable tracks progress. The three parse wrappers already differ only in the field they set, so I prefer one loop over a small private enum, Segment, with the results collected in an EnumMap. The segment is then at hand both as the key for the trie and as the name in the message. The enum constants stand in the order in which init receives its readers, and a comment says so, because ordinal() picks the reader and reordering the constants would silently swap the rule files.

With one map assigned in one statement, the separate flag has no job left. A non-null segmentTries means exactly what isMapLoaded meant, and the two can no longer disagree. A second init after a successful load still skips parsing, and one after a failed load still parses all three files again. The caller needs fresh readers for that, which is already the case today, since the earlier attempt has consumed at least part of the old ones.

For the position I wrap each reader in a LineNumberReader. It is itself a BufferedReader, so parse keeps its signature and needs no counter of its own. The wrapper buffers ahead, so after a failure the caller's reader may stand further along than it does now, which matters only to someone who goes on reading from it. I word the figure as lines read and not as a line number, because an empty file gives 0, and a line 0 would look like a mistake. When a rule is refused right after being read, the figure is also that rule's line in the file.

Some behaviour shifts for callers. The message gets longer, so anything that compares the whole text for equality would break; keeping the old text at the front helps code that looks at the beginning. A prepaid lookup after a failed load now fails with a null pointer, just as a lookup before any load does, where it used to answer. I think that is right, since init has already thrown, and carrying on with one rule set out of three hides the failure. I leave the check on the number of readers alone: it still logs and returns. Plain read errors from a reader also still leave init as they are, without the added text, but they no longer leave a partial set behind either.

The factory and the rules test both construct the class without arguments, and that keeps working. The three lookup methods keep their signatures and ask the same kind of trie for the value, only fetched from the map. The comment in parse about the empty file needs a small touch, because init now extends the error before rethrowing it.

A test should pass an empty reader in each of the three positions in turn and check the segment name, the figure 0 and the MRServiceException as cause. It should then call init on the same object with good readers and see all three lookups answer, which proves that a failure does not block a retry. One more case, with a distinct rule in each file, should confirm that every lookup reads its own file, since the pairing now rests on the order of the enum.

@@ -11,15 +11,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrieSegmentIbAnnotation extends AbstractSegmentIbAnnotation {
 
-	private boolean isMapLoaded = false;
+	// One constant per rule file, in the order in which init receives the readers.
+	private enum Segment {
+		PREPAID, POSTPAID, MVNO
+	}
 
-	private Trie prepaidTrie;
-	private Trie postpaidTrie;
-	private Trie mvnoTrie;
+	// Null until init has parsed all three files.
+	private Map<Segment, Trie> segmentTries;
 	private Logger logger = new Logger(this.getClass());
 	
 	@Override
@@ -34,37 +39,31 @@
 			logger.log(LogLevel.ERROR, "IB is not loaded in init.");
 			return;
 		}
-		// isMapLoaded is set only after all three files parse, so a failed load is retried on the
-		// next init.
-		if (!isMapLoaded) {
-			try {
-				parsePrePaid(ibFiles.get(0));
-				parsePostPaid(ibFiles.get(1));
-				parseMVNO(ibFiles.get(2));
-				isMapLoaded = true;
-			} catch (MRServiceException e) {
-				logger.log(LogLevel.ERROR,e.getMessage());
-				throw new IOException(e.getMessage());
+		// segmentTries is set only after all three files parse, so a failed load keeps nothing and
+		// is retried on the next init.
+		if (segmentTries == null) {
+			Map<Segment, Trie> loadedTries = new EnumMap<Segment, Trie>(Segment.class);
+			for (Segment segment : Segment.values()) {
+				LineNumberReader ruleReader = new LineNumberReader(ibFiles.get(segment.ordinal()));
+				try {
+					loadedTries.put(segment, parse(ruleReader));
+				} catch (MRServiceException e) {
+					// An empty file gives 0 lines read.
+					String message = e.getMessage() + " (" + segment + " rules, lines read: "
+							+ ruleReader.getLineNumber() + ")";
+					logger.log(LogLevel.ERROR, message);
+					throw new IOException(message, e);
+				}
 			}
+			segmentTries = loadedTries;
 		}
 
 	}
 
-	private void parsePrePaid(BufferedReader bufferedReader) throws IOException, MRServiceException {
-		prepaidTrie = parse(bufferedReader);
-	}
-
-	private void parsePostPaid(BufferedReader bufferedReader) throws IOException, MRServiceException {
-		postpaidTrie = parse(bufferedReader);
-	}
-
-	private void parseMVNO(BufferedReader bufferedReader) throws IOException, MRServiceException {
-		mvnoTrie = parse(bufferedReader);
-	}
-
 	private Trie parse(BufferedReader idNameReader) throws IOException, MRServiceException {
 		String lineRead = idNameReader.readLine();
-		// An empty file has no header; init logs this error and rethrows it as an IOException.
+		// An empty file has no header; init adds the segment to this error, logs it and rethrows it
+		// as an IOException.
 		if(lineRead == null)
 		{
 			throw new MRServiceException("error.invalid.input.file");
@@ -79,17 +78,17 @@
 
 	@Override
 	public String getSegmentForPrepaid(String[] tokens) {
-		return prepaidTrie.getValue(tokens);
+		return segmentTries.get(Segment.PREPAID).getValue(tokens);
 	}
 
 	@Override
 	public String getSegmentForPostpaid(String[] tokens) {
-		return postpaidTrie.getValue(tokens);
+		return segmentTries.get(Segment.POSTPAID).getValue(tokens);
 	}
 
 	@Override
 	public String getSegmentForMVNO(String[] tokens) {
-		return mvnoTrie.getValue(tokens);
+		return segmentTries.get(Segment.MVNO).getValue(tokens);
 	}
 
 }
